Asking the gallery helpers to scan a whole folder is unreliable today. The directory scan only broadcasts a custom action string, and whether anything indexes the folder depends on some receiver being registered for it. On devices without one, pictures copied into a folder never show up in MediaStore, so the album list built from MediaStore misses them. Directory scanning should get every image file in the folder indexed, optionally including subfolders. It should also report how many files were handed to the scanner. Existing callers of the two-argument scan must keep working.

Right now scanDirectory builds an Intent with SCAN_DIR_ACTION, sets a file URI for the directory, and sends it. Its own comment says the result depends on a receiver being registered for that action. The platform media scanner only reliably answers ACTION_MEDIA_SCANNER_SCAN_FILE, which scanFile in the same class already sends. So the directory scan is best effort. When nothing listens, the folder's pictures stay out of MediaStore. That matters here because syncAlbumsApi16 and syncAlbumsLegacy copy only what the MediaStore images query returns. A picture that was never indexed cannot appear in any album that mergeAlbums orders.

The fix comes from the class itself. scanFile already does the dependable thing for one path. A directory scan can list the folder and call scanFile for each image file in it. I keep the SCAN_DIR_ACTION broadcast too. Where some receiver does handle it, nothing changes for that receiver. The per-file broadcasts only add to it. A repeat scan of a file that is already indexed is harmless to the scanner.

I also want an option to walk subfolders, because pictures are often spread over nested folders. I add a three-argument scanDirectory that takes a recursive flag and returns the number of image files it handed to the scanner. The existing two-argument form keeps its name, parameters and void return, so any current caller still compiles. It now delegates with recursive set to false, so it indexes the images directly inside the folder and no longer relies on the custom action alone. The count is useful to a caller deciding whether a later resync with merge set is worth running.

To decide which files count as images, I add a small private table of file endings: .jpg, .jpeg, .png, .gif, .bmp and .webp. The check lowercases the file name the same way mergeAlbums already lowercases names, so "IMG_1.JPG" matches. I considered calling getImageBounds on each file instead, since that decodes only the header. But it opens and parses every file in a folder that may be large. The media scanner does its own type detection anyway, so a cheap name check is enough to avoid flooding it with text files and archives.

The walking lives in a private collectImageFiles helper. It calls listFiles on the directory and returns at once when that gives null, which happens for a missing path, a path that is a plain file, or a folder the app cannot read. So a bad argument yields zero scans and a return of 0 rather than a crash. Subfolders are entered only when recursive is set. Subfolders whose names start with a dot are skipped, because those are probably cache folders such as thumbnail stores. Walking them would hand the scanner many small files that do not belong in any album. The folder passed in by the caller is always listed, even if its own name starts with a dot, since asking for it is explicit.

I collect the paths into a list first and broadcast afterwards, rather than broadcasting while walking. That keeps the helper free of the Context and gives the count directly as the list size. ArrayList and List are already imported, and File, Intent and Uri are already in use, so no import changes. The symlink case is worth a thought. A link pointing back up the tree could make a recursive walk loop. On shared external storage symlinks are probably rare, and the hidden-folder rule does not cover them. I leave canonical-path tracking out to keep the change small and note it as a possible follow-up.

Here is an example. Take a folder /sdcard/Pictures/Shots holding a.JPG, b.png and notes.txt, plus a subfolder trip with c.jpg and a hidden subfolder .cache with d.jpg. Today scanDirectory sends one SCAN_DIR_ACTION broadcast and no file is guaranteed to be indexed. With the new lines, the two-argument call sends that same broadcast, then one scan-file broadcast each for a.JPG and b.png. notes.txt and both subfolders are ignored. The recursive call adds c.jpg and returns 3. d.jpg is still left out because .cache is hidden.

A second example is an empty string or a path that does not exist. Uri.fromFile still builds a URI for the directory broadcast, as it did before. listFiles then returns null, so the new scanning sends nothing and the recursive form returns 0.

Besides the method bodies, the class header comment has to change. It says the class asks the media scanner to index files, and it should now also mention every image file in a directory. The old inline comment inside scanDirectory becomes a doc comment on the new overload. That comment says what is broadcast, that per-file scans follow, what the flag does and what the return value means. The comment on the two-argument form says it does not recurse.

A test should pin down which files are collected. Upper-case endings match, non-image files are skipped, and subfolders are entered only with the flag. Hidden subfolders stay skipped even with the flag, and a missing directory yields zero. With a recording Context, a test could also check that the directory broadcast is still sent first and that one scan-file broadcast follows per collected path.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for the device's MediaStore image collection: decoding bitmaps at reduced size,
- * querying thumbnail and image rows, asking the media scanner to index files, and building the
+ * querying thumbnail and image rows, asking the media scanner to index single files or every
+ * image file in a directory, and building the
  * gallery's album list. Album building runs in two phases. getAlbums can first copy every
  * MediaStore image row into the WallPaperProvider database, and also one row per bucket when the
  * bucket table is empty. mergeAlbums then reads the stored buckets back, labels them from the
@@ -57,6 +58,11 @@
      * give that node the phone album label.
      */
     private static final String CAMERA_DIR = EXTERNAL_STORAGE_ROOT + "/DCIM/Camera/";
+    /**
+     * File name endings that scanDirectory treats as images worth handing to the media scanner.
+     * Names are lowercased before matching, so the check ignores letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     /**
      * Reads only the image size first and subsamples only when both sides exceed the target. It
@@ -343,12 +349,59 @@
         context.sendBroadcast(scanIntent);
     }
 
+    /**
+     * Scans the image files directly inside directory; subdirectories are not entered.
+     */
     public static void scanDirectory(Context context, String directory) {
-        // Broadcasts the custom SCAN_DIR_ACTION string with a directory file URI. Whether anything
-        // scans the directory depends on a receiver registered for that action.
+        scanDirectory(context, directory, false);
+    }
+
+    /**
+     * Broadcasts the custom SCAN_DIR_ACTION string with a directory file URI, then sends one
+     * ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per image file found, so the files get indexed even
+     * when no receiver handles SCAN_DIR_ACTION. With recursive set, subdirectories are walked too,
+     * except hidden ones whose names start with a dot. Returns the number of image files handed
+     * to the scanner; 0 when the directory is missing or unreadable.
+     */
+    public static int scanDirectory(Context context, String directory, boolean recursive) {
         Intent scanIntent = new Intent(SCAN_DIR_ACTION);
         scanIntent.setData(Uri.fromFile(new File(directory)));
         context.sendBroadcast(scanIntent);
+
+        List<String> imagePaths = new ArrayList<String>();
+        collectImageFiles(new File(directory), recursive, imagePaths);
+        for (String path : imagePaths) {
+            scanFile(context, path);
+        }
+        return imagePaths.size();
+    }
+
+    private static void collectImageFiles(File dir, boolean recursive, List<String> out) {
+        File[] children = dir.listFiles();
+        // listFiles returns null for a missing path, a plain file or an unreadable directory.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Hidden folders usually hold caches such as thumbnails, not album pictures.
+                if (recursive && !child.getName().startsWith(".")) {
+                    collectImageFiles(child, true, out);
+                }
+            } else if (isImageFile(child.getName())) {
+                out.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
